On the confirmation screen, leaving always waits for the review request to complete. Until it does, another back press or cancel only sends a second request. Let a repeated exit leave immediately, with the usual reset and only one navigation, so users are never held up.

Back presses and `onCancel` both end in `requestReview`. That function asks `reviewManager` for a review and puts the reset of the amounts, `resetLoadingState` and `setUpViews` inside the completion listener. Until the listener fires, nothing tells the user that the exit was accepted, and a second attempt follows the same path as the first. The cause is that the fragment keeps no record of an exit already in progress. If `reviewManager` or its `b()` call yields null, no listener is registered, so no number of attempts leaves the screen.

I want the first exit to behave as it does now and the second to count as a decision to go. A boolean on the fragment is enough for that. A timeout would also free the user, but it needs an arbitrary delay and could navigate away when nobody asked. Ignoring repeated presses would prevent duplicate requests, but it would keep the user waiting. I keep the reset and the navigation together in a local lambda inside the `apply` block, so `viewModel` and `setUpViews` resolve against the same receivers as before and both exit paths run identical steps.

The late listener is the delicate case. After an early exit it must not navigate again, because the fragment has probably been detached by then and `findNavController` may throw. Leaving therefore clears the flag, and the listener acts only while the flag is still set. The flag is set before the request starts, so when either call yields null, the first press still does nothing visible but the next one leaves. A host that is not an `AppActivity` still gets no action at all.

Take two back presses before the review completes. Today they produce two requests, and each listener runs the reset and `setUpViews`. With the change, the second press sets both amounts to null, resets the loading state and navigates, and the single listener then finds the flag false and does nothing. With one press, the listener finds the flag true and leaves as it does now. A test should pin down both sequences, counting requests and navigations, plus the case where `b()` returns null. It still has to be checked whether `ReviewCompleteListener` can show its prompt after an early exit.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a financial request, which reads its account from navigation
  * arguments and sends every exit through requestReview. Back presses and onCancel both call
  * requestReview. Its completion listener on the host AppActivity clears the view model's amounts
- * and loading state, then calls setUpViews to pop back to home_graph.
+ * and loading state, then calls setUpViews to pop back to home_graph. A second exit before the
+ * listener fires does the same at once, and the listener then does nothing.
  */
 package fr.melvania.android.ui
 
@@ -47,8 +48,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    // True from the first exit until the screen is left.
+    private var reviewPending = false
+
     fun requestReview() {
         (requireActivity() as? AppActivity)?.apply {
+            val leaveScreen = {
+                reviewPending = false
+                viewModel?.setAmount(null)
+                viewModel?.setMonthlyAmount(null)
+                viewModel?.resetLoadingState()
+                setUpViews()
+            }
+            if (reviewPending) return leaveScreen()
+            reviewPending = true
+
             // The review manager is created lazily from the application context
             if (reviewManager == null) {
                 // Falls back to the activity's own applicationContext when its application
@@ -57,13 +71,10 @@
                 reviewManager = com.google.android.play.core.review.b(PlayReviewService(context))
             }
 
-            // Nothing happens if the host activity is not an AppActivity or either call yields
-            // null. Otherwise the reset and the navigation wait until the listener fires.
+            // Nothing happens if the host activity is not an AppActivity. If either call yields
+            // null, the next exit leaves. Otherwise the listener does, unless an exit came first.
             reviewManager?.b()?.addOnCompleteListener(ReviewCompleteListener(this) {
-                viewModel?.setAmount(null)
-                viewModel?.setMonthlyAmount(null)
-                viewModel?.resetLoadingState()
-                setUpViews()
+                if (reviewPending) leaveScreen()
             })
         }
     }
